When the state picker has nothing to offer, it still opens. This happens if the country name matches nothing in the bundled data, or if the matched country has no state list. The user sees a toast over an empty list with nothing to tap and has to back out by hand. A country whose data has no states entry at all crashes the screen. In both cases the picker should show the same toast, close itself and report a cancelled result.

Today initData starts states as an empty ArrayList, walks the parsed countries and, on a name match, replaces states with country.getStates(). It then checks states.isEmpty(). When it is empty it only calls showCustomToast("Country name error") and carries on building the RecyclerView and adapter. The comment right there admits the screen still opens with no rows. The result is a picker with nothing to pick. The only way out is the back button, and the caller then gets a cancelled result anyway, just later and less clearly. A second gap sits in the same lines. If a country entry in the asset has no states array, the JSON parser probably leaves getStates() as null. states then becomes null, and states.isEmpty() throws before the toast is ever shown.

I want "nothing to offer" to end the screen straight away with an explicit cancel. The click handler already closes the screen through setResultAndFinish(Activity.RESULT_OK, data), so the empty case can use the same call with Activity.RESULT_CANCELED and an empty Intent, then return before any list setup. I keep the toast text as it is, so the user still learns why the screen vanished. I also considered separate messages for "country not found" and "country has no states". That would add a user-visible text the code never had, and the caller cannot act on the difference anyway. To a caller, both cases are simply "no city chosen". The null case is handled where the lookup happens: states is only replaced when the matched country actually has a list. Otherwise it stays the empty ArrayList and the existing isEmpty branch takes over.

The field comment on states says it is replaced by the matched country's own list. That needs a small correction, because it now happens only when the country has one. The comment above the empty check also becomes false and has to describe the new behaviour. Nothing changes for the normal path. A matched country with states still shares its list with the adapter, so states.get(position) in the click handler still lines up with the tapped row. A null countryName just fails every equals call and lands in the cancel branch.

Take countryName "Atlantis", which no entry matches. Today the user gets the toast and an empty screen. Afterwards the user gets the toast and the activity finishes at once with RESULT_CANCELED and no "city" extra. Now take a country that matches but whose entry lacks states. Today states.isEmpty() throws a NullPointerException. Afterwards it takes the same toast-and-cancel path. A country with a real list, such as one whose states include the current cityName, behaves exactly as before, with that state marked selected.

A test should open the activity with an unknown countryName and check that it finishes with RESULT_CANCELED. It should do the same for a country entry without states. It should also check that a valid country still shows its rows and returns the tapped state under "city" with RESULT_OK.

@@ -51,8 +51,8 @@
     public RecyclerView rvCityList;
 
     /**
-     * Starts as an empty list and is replaced by the matched country's own state list, so marking
-     * a state selected changes the parsed country data.
+     * Starts as an empty list and is replaced by the matched country's own state list when that
+     * country has one, so marking a state selected changes the parsed country data.
      */
     public List<CountryDataBean.StatesBean> states;
 
@@ -85,13 +85,19 @@
 //        选择对应的国家
         for (CountryDataBean country : countries) {
             if (country.getName().equals(countryName)) {
-                states = country.getStates();
+                // A country without a states entry keeps the empty list instead of null.
+                if (country.getStates() != null) {
+                    states = country.getStates();
+                }
                 break;
             }
         }
-        // An empty list gives a toast, but the screen still opens with no rows.
+        // With no state to offer, the screen would open with no rows and nothing to tap, so the
+        // toast is shown and the caller gets a cancelled result straight away.
         if (states.isEmpty()) {
             showCustomToast("Country name error");
+            setResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+            return;
         }
 //        已选择的state高亮
         for (CountryDataBean.StatesBean state : states) {
